The loading indicator exposed to the page does not track overlapping requests. If the page starts two operations and calls showLoading for each, the first hideLoading closes the spinner while the second operation is still running. A hideLoading with nothing showing also builds a dialog only to dismiss it. If the user closes the dialog another way, such as with the back key, later show and hide calls drift out of step. The indicator should stay up until every show has been matched by a hide. Extra hides should do nothing, and a dialog closed by the user should leave no stale state.

Today the loading dialog is one field, `loadingDlg`, and two bridge methods. `showLoading` posts a runnable to the WebView that calls `getLoadingDlg().show()`. `hideLoading` posts a runnable that calls `getLoadingDlg().dismiss()` and then sets `loadingDlg = null`. Both runnables run on the WebView's thread in the order they were posted, so there is no race on the field. The trouble is the model itself: it treats show and hide as a plain on/off switch, not as a pair belonging to one request.

The page-side code probably wraps each asynchronous call in a showLoading/hideLoading pair, and several calls can be in flight at once. Take the sequence show, show, hide, hide. Under the present lines, the first show creates the dialog and shows it, and the second show finds the same instance and shows it again. The first hide dismisses it and clears the field while the second request is still outstanding, so the spinner disappears too early. The second hide then finds `loadingDlg` null, so `getLoadingDlg` calls `ProgressDlg.progressDlgImage(_context)` to build a brand-new dialog, dismisses it without ever showing it, and clears the field again. The existing comment in `hideLoading` already admits the second half: hiding without a prior show creates a dialog just to dismiss it.

What I want is simple reference counting. Each show adds one outstanding request and each hide removes one. The dialog is visible while the count is above zero and is dismissed and dropped when the count reaches zero. A hide that arrives with the count already at zero is a stray and must do nothing at all, and certainly must not construct a dialog. With this, show, show, hide, hide moves the count 1, 2, 1, 0. The dialog is created once, stays up through the first hide, and is dismissed only on the second. A lone hide with the count at 0 returns immediately and leaves `loadingDlg` null.

The counter goes next to `loadingDlg` as a package-private `int loadingCount`, matching the field's existing style. It lives under nearly the same rule the comment already states: it is only read and written inside runnables posted to the WebView or in the dialog's dismiss callback on that thread. No synchronization is needed as long as every access stays on that one thread, and I keep it that way. Incrementing in the bridge method itself would put it on the JavaBridge thread and reintroduce a race with the UI thread.

`hideLoading` stops going through `getLoadingDlg`, because that helper creates on demand. It returns early if the count is zero. Otherwise it decrements, returns if other requests are still outstanding, and only then dismisses the dialog if one exists and clears the field. The null check is defensive. When the count is positive the field should be set, but the dismiss listener below can clear it, and I do not want a hide to crash in some ordering I have not foreseen.

The counter opens a new failure case that the old switch did not have. The dialog returned by `ProgressDlg.progressDlgImage` is probably cancelable with the back key, or at least could be. If the user dismisses it while the count is 1, the count stays at 1 and `loadingDlg` still points at a dead dialog. A later show raises the count to 2 and re-shows the same instance. The matching hide lowers it to 1 and leaves the spinner up indefinitely. With the old code this did not matter because every hide dismissed unconditionally. Now it does.

To close that gap, `getLoadingDlg` installs an `OnDismissListener` when it creates the dialog. Any dismissal, whether from `hideLoading` or from the user, means nothing is showing any more. So the listener clears `loadingDlg` and resets `loadingCount` to zero. Hides from the page for requests that were running when the user cancelled then hit a zero count and are ignored, which is the behaviour I want. This needs `android.content.DialogInterface` imported, which is part of the platform the file already uses.

There is one subtlety. `Dialog.dismiss` delivers the dismiss callback through a message on the dialog's handler rather than synchronously, so `onDismiss` runs some time after `hideLoading`'s runnable has returned. If a new `showLoading` runnable executes in between, it builds a fresh dialog and sets the count to 1. A late `onDismiss` from the old dialog must not wipe that out. So the listener captures the dialog it was attached to in a final local and only acts when `loadingDlg` is still that same instance. In the normal hide path, `hideLoading` has already nulled the field, the identity check fails, and the listener does nothing. That is correct, because the count is already zero.

I considered alternatives. Keeping a simple boolean instead of a count would still hide too early on overlapping requests. Exposing a new bridge method to force-close the indicator would make page authors manage state the app can track itself. Relying only on `isShowing()` in `hideLoading` would fix the phantom dialog but not the early dismissal. The counter with the dismiss listener is the smallest model that gets all three cases right. One thing still has to be checked: `setOnDismissListener` replaces any listener that `ProgressDlg` might already install. It probably sets none, since the dialog is just a progress image, but that should be confirmed before relying on it.

Nothing visible to callers changes in name or signature. `StampView` still registers the interface as "Android" through the same constructor, and `showLoading` and `hideLoading` remain void methods with no arguments. The only observable difference is timing. The indicator now stays up until the last outstanding hide, and stray hides have no effect. The header comment and the comments inside both runnables currently describe the on/off behaviour, so I rewrite them to describe counting and the reset on user dismissal.

A test should pin down several cases. Show, show, hide leaves the dialog showing. A further hide dismisses it. A hide with nothing outstanding never calls `ProgressDlg.progressDlgImage`. After the user cancels the dialog, one show followed by one hide dismisses the newly created dialog. The delayed dismiss callback of an old dialog, arriving after a new show, does not reset the count or clear the new dialog.

@@ -2,14 +2,17 @@
  * Exposes app functions to JavaScript in a StampBaseWebView: each @JavascriptInterface method is
  * callable from the page. Calls forward to SharedPreferences, the AppDataManager singleton,
  * CustomLocationManager, CommonUtil, or a loading dialog. The dialog field is shared by
- * showLoading and hideLoading, whose work is posted to the WebView's thread: show creates it
- * lazily, and hide dismisses and clears it so the next show builds a new one.
+ * showLoading and hideLoading, whose work is posted to the WebView's thread: each show counts one
+ * outstanding request and creates the dialog lazily, each hide releases one, and the dialog is
+ * dismissed and cleared only when none remain, so the next show builds a new one. If the dialog
+ * is closed some other way (e.g. by the user), the outstanding requests are forgotten.
  */
 package com.sytadex.stampcard.wallet.web;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -133,6 +136,11 @@
      * happen on one thread.
      */
     Dialog loadingDlg = null;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Like loadingDlg, only accessed
+     * inside runnables posted to the WebView (or the dialog's dismiss callback on that thread).
+     */
+    int loadingCount = 0;
     @JavascriptInterface
     public boolean sytadexGetLocationStatus() {
         // Unlike sytadexCheckLocation, this only reads device provider settings and neither
@@ -143,6 +151,20 @@
     private Dialog getLoadingDlg() {
         if(loadingDlg == null) {
             loadingDlg = ProgressDlg.progressDlgImage(_context);
+            final Dialog created = loadingDlg;
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissal is delivered later than dismiss() itself, so only act if this is
+                    // still the current dialog: closed by the user (e.g. back key) rather than by
+                    // hideLoading, which clears the field itself. Nothing is showing any more, so
+                    // forget the dialog and every outstanding request.
+                    if(loadingDlg == created) {
+                        loadingDlg = null;
+                        loadingCount = 0;
+                    }
+                }
+            });
         }
         return loadingDlg;
     }
@@ -153,8 +175,9 @@
         _webview.post(new Runnable() {
             @Override
             public void run() {
-                // Reuses an existing dialog if hideLoading hasn't run since, so repeated calls
-                // show the same dialog.
+                // Each call is one outstanding request. Reuses an existing dialog while any
+                // request is outstanding, so repeated calls show the same dialog.
+                loadingCount++;
                 getLoadingDlg().show();
             }
         });
@@ -166,10 +189,21 @@
         _webview.post(new Runnable() {
             @Override
             public void run() {
-                // Goes through getLoadingDlg, so hiding without a prior show creates a dialog just
-                // to dismiss it. Posts queue in call order, so show-then-hide runs in that order.
-                getLoadingDlg().dismiss();
-                loadingDlg = null;
+                // Posts queue in call order, so show-then-hide runs in that order. A hide with
+                // nothing outstanding is ignored and never builds a dialog.
+                if(loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                // Other requests still running: keep the dialog up until the last one is done.
+                if(loadingCount > 0) {
+                    return;
+                }
+                if(loadingDlg != null) {
+                    Dialog dlg = loadingDlg;
+                    loadingDlg = null;
+                    dlg.dismiss();
+                }
             }
         });
     }
